Rows in the house list and collection list only open or close based on how far they were dragged. If the content has slid less than half the delete button's width when the finger lifts, the row snaps shut, even after a clearly deliberate quick swipe to the left. A quick swipe right on an open row likewise does nothing unless it travels far enough. The settle animation also ignores how fast the finger was moving, so a fast swipe ends in a slow crawl. Rows should respond to flicks like other swipe-to-delete lists, in both speed and direction.

Today `onRequireTouchEvent` tracks a gesture in three steps. On DOWN it records the start point and the current scroll offset and resets `mDrag`. On MOVE it decides once, after `mTouchSlop`, whether the gesture is horizontal; if it is, the row follows the finger, clamped between 0 and `mHolderWidth`. On UP or CANCEL, if the gesture was horizontal, it asks one question: is `getScrollX() > mHolderWidth / 2`. The answer picks open or closed, `smoothScrollTo` animates there, and the listener gets SLIDE_STATUS_ON or SLIDE_STATUS_OFF.

The weakness is that the release decision uses position only. A short, fast swipe is the usual way people reveal a delete button, and it often travels well under half the button's width before the finger lifts. Take a density of 2. `mHolderWidth` is (int)(80 × 2 + 0.5) = 160 px and the threshold is 80. A flick that moves the row 50 px fails 50 > 80, so the row slides back closed and reports SLIDE_STATUS_OFF, although the user plainly wanted it open. The mirror case also fails. On an open row at 160, a quick rightward flick that only pulls it back to 100 keeps it open, because 100 > 80.

The animation after release has a related problem. `smoothScrollTo` always uses 3 ms per pixel of travel. In the 50 px example the 50 px back to closed take 150 ms, whatever the finger's speed. After a fast swipe the row visibly slows to a crawl, which looks like lag.

So I want the release to take the finger's horizontal velocity into account. The framework offers `VelocityTracker`, and `ViewConfiguration`, which the constructor already queries for the touch slop, supplies the scaled minimum and maximum fling velocities. Using those platform values keeps the feel consistent with ListView and ScrollView flings on the same device, instead of a hand-picked number in dp per second.

The rule on release becomes this. If the measured horizontal speed reaches `mMinFlingVelocity`, the fling direction decides: a negative X velocity (finger moving left) opens, a positive one closes. Otherwise the existing half-width rule applies unchanged. The sign works out because the drag scrolls to `mDownScrollX + mDownX - x`, so a falling x means a growing scroll offset, which means opening. The whole decision stays inside `if (mDrag == 1)`. A vertical gesture, or a tap that never passed the slop, still never drags the row or sends the listener anything after SLIDE_STATUS_START_SCROLL.

For the animation I prefer a private settle step over changing `smoothScrollTo`. That method is public and callers already use it; one list calls `smoothScrollTo(300, 0)` to open a row programmatically. Its timing and clamping should stay as they are. The settle step aims at 0 or `mHolderWidth`, starts with the same 3 ms per pixel, and above the fling threshold shortens the duration to roughly distance over speed, so the row keeps about the finger's pace. It never shortens the duration below 60 ms, so the motion stays visible, and never lengthens it past the old duration, so a fling is never slower than today. In the 50 px example at −1500 px/s, the fling rule opens the row. The remaining 110 px take max(60, 110 × 1000 / 1500 = 73) = 73 ms, capped by 330, so 73 ms. The listener gets SLIDE_STATUS_ON where today it gets SLIDE_STATUS_OFF.

A slow drag behaves exactly as before. A drag to 100 px released below the fling threshold opens because 100 > 80. It animates 60 px at 3 ms each, which is 180 ms, the same target and duration `smoothScrollTo` produces today. So only fast releases change.

The tracker's lifetime follows the gesture. On DOWN I obtain a tracker, or clear the one I have, and feed it the event. Every MOVE feeds it too, even before the direction is known, so the velocity reflects the whole gesture. On UP the final event goes in, I compute the velocity in px per second capped at `mMaxFlingVelocity`, read the X component, then recycle the tracker and drop the reference. On CANCEL no velocity is read. A cancelled gesture is not a deliberate release, so the velocity stays 0 and the position rule decides, as it does now.

The events come from the list, with coordinates in the list's frame rather than the row's. `VelocityTracker` only needs a frame that stays fixed within one gesture, and the method's contract already requires that. Passing the list's events straight through is therefore fine, and the row's own scrolling does not distort the measured speed.

Tracker use has to tolerate a missing DOWN. ListViewCompat probably forwards DOWN to the focused row before anything else, since that is where it picks the row, but I can't rely on that for every gesture. So MOVE only feeds the tracker when one exists. UP and CANCEL read it only when present; with no tracker the velocity stays 0 and the old rule applies. A tracker comes from a pool and should go back. If a row leaves the window mid-gesture, for example because the list rebuilds its items after a delete, a tracker obtained on DOWN would never be recycled. I therefore override `onDetachedFromWindow` to recycle it. If a late UP reaches a detached row, it finds no tracker and falls back to the distance rule.

The velocity is declared inside the shared UP/CANCEL case without braces. Java allows that in a switch group, and no other case reads it, so definite assignment holds. The DOWN branch still aborts a running animation and jumps to its final X before recording `mDownScrollX`. Catching a row mid-settle still starts the new drag from where that animation was heading.

Comments need to match. The class comment says only that dragging is fed in and that `shrink()` closes the row. It should mention that a quick flick opens or closes regardless of distance. The `onRequireTouchEvent` comment states that release opens only past half the delete width, which will no longer be the whole truth. It should describe the fling rule and that a cancelled gesture uses the distance alone. The `smoothScrollTo` comment stays true, since that method is untouched. The statuses sent to the listener are the same three values at the same points in the gesture; only which of ON and OFF is chosen changes, and only for fast releases.

Other approaches the code suggests are worse. I could lower the half-width threshold, say to a quarter, but that makes slow, hesitant drags open too eagerly and still ignores direction: a quick rightward flick on an open row would still not close it. I could also reuse a GestureDetector, as one of the activities already does for its own purposes, but that means a second stream of callbacks alongside `onRequireTouchEvent` to keep in step, while a tracker fits directly into the existing switch.

Tests should run as instrumented tests that feed synthetic MotionEvents with controlled timestamps. A DOWN, a few MOVEs covering about a third of the button width within a few milliseconds, then an UP, should end open with SLIDE_STATUS_ON. The same distance spread over a long time should end closed with SLIDE_STATUS_OFF. A fast rightward flick from fully open that stops short of the half-way point should close. A CANCEL after a fast move should follow the half-width rule. A mostly vertical fast gesture must report false and leave the scroll offset at 0.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -15,6 +16,7 @@
 /**
  * A list row whose content slides left to uncover a red "删除" button (id R.id.delete) on its
  * right. Dragging is fed in by ListViewCompat through onRequireTouchEvent; shrink() closes it.
+ * A quick horizontal flick opens (leftwards) or closes (rightwards) the row whatever the distance.
  */
 public class SlideView extends LinearLayout {
 
@@ -29,6 +31,13 @@
     private final Scroller mScroller;
     private final int mHolderWidth; //删除按钮宽度(px)
     private final int mTouchSlop;
+    /**
+     * Horizontal speed (px/s) from which a released drag follows the fling direction instead of
+     * the half-width rule, and the cap applied to measured speeds.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private OnSlideListener mOnSlideListener;
     private int mDownX, mDownY, mDownScrollX;
     /**
@@ -42,7 +51,10 @@
         setOrientation(HORIZONTAL);
         setBaselineAligned(false);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mHolderWidth = (int) (80 * getResources().getDisplayMetrics().density + 0.5f);
         TextView delete = new TextView(context);
         delete.setId(R.id.delete);
@@ -89,6 +101,32 @@
         invalidate();
     }
 
+    /**
+     * Animates the row to closed or fully open after a drag. A fast release shortens the
+     * animation so the row keeps roughly the finger's speed instead of the fixed 3 ms per pixel
+     * of smoothScrollTo, but never below 60 ms.
+     */
+    private void settle(boolean open, float velocityX) {
+        int scrollX = getScrollX();
+        int delta = (open ? mHolderWidth : 0) - scrollX;
+        int duration = Math.abs(delta) * 3;
+        float speed = Math.abs(velocityX);
+        if (speed >= mMinFlingVelocity) {
+            duration = Math.min(duration, Math.max(60, (int) (Math.abs(delta) * 1000f / speed)));
+        }
+        mScroller.startScroll(scrollX, 0, delta, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
@@ -99,8 +137,9 @@
 
     /**
      * Handles one touch event of the list (coordinates in any fixed frame). DOWN reports
-     * SLIDE_STATUS_START_SCROLL; a mainly horizontal drag moves the row; on release the row opens
-     * (SLIDE_STATUS_ON) if dragged past half the delete width, else closes (SLIDE_STATUS_OFF).
+     * SLIDE_STATUS_START_SCROLL; a mainly horizontal drag moves the row; on release a fast enough
+     * flick opens the row leftwards (SLIDE_STATUS_ON) or closes it rightwards (SLIDE_STATUS_OFF);
+     * a slower release, or a cancel, opens it if dragged past half the delete width, else closes.
      *
      * @return true while this gesture is a horizontal drag of the row, so the list should not
      * scroll or click with it
@@ -118,11 +157,20 @@
                 mDownY = y;
                 mDownScrollX = getScrollX();
                 mDrag = 0;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 if (mOnSlideListener != null) {
                     mOnSlideListener.onSlide(this, OnSlideListener.SLIDE_STATUS_START_SCROLL);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 if (mDrag == 0 && Math.max(Math.abs(x - mDownX), Math.abs(y - mDownY)) > mTouchSlop) {
                     mDrag = Math.abs(x - mDownX) > Math.abs(y - mDownY) ? 1 : -1;
                 }
@@ -132,9 +180,25 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityX = 0;
+                if (mVelocityTracker != null) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.addMovement(event);
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 if (mDrag == 1) {
-                    boolean open = getScrollX() > mHolderWidth / 2;
-                    smoothScrollTo(open ? mHolderWidth : 0, 0);
+                    boolean open;
+                    if (Math.abs(velocityX) >= mMinFlingVelocity) {
+                        // finger moving left (negative speed) pulls the delete button in
+                        open = velocityX < 0;
+                    } else {
+                        open = getScrollX() > mHolderWidth / 2;
+                    }
+                    settle(open, velocityX);
                     if (mOnSlideListener != null) {
                         mOnSlideListener.onSlide(this, open ? OnSlideListener.SLIDE_STATUS_ON : OnSlideListener.SLIDE_STATUS_OFF);
                     }
